Tapping a category row can select a category that is no longer in the list. The click handler acts on the category the row held when it was last bound. If the row is tapped while it is leaving the list, or before it has been rebound after the list changed, the current list ends up with nothing checked. The listener is then told about a category that has gone. A tap should act on the category at the row's current position, and be ignored when the row has no valid position.

Today `onBindViewHolder` fetches `cateGoryModel` for the bound position and attaches a fresh click listener that closes over that object. On click it checks whether that object is already checked. If not, it clears the flag on every entry of `roleCategoryVoList`, sets it on the captured object, calls `notifyDataSetChanged()` and reports the object to the listener. The comment above assumes the captured model is always the model the row shows. That holds only while the row is bound and still attached to the list. The list is owned by the caller, which builds the adapter with it and can change it. When an item is removed with a fine-grained notification, its row stays on screen during the removal animation. The row still reacts to taps, and its listener still holds the removed model.

Take a list of four categories with row 0 checked, and suppose the caller removes the entry at index 2. While that row animates out, the user taps it. Under the present lines every model still in the list is set unchecked, so row 0 loses its check. The removed model is set checked, all rows redraw with nothing selected, and `onCategoryChanged` receives a category the list no longer contains. With the change, the tap reads `holder.getAdapterPosition()` at click time. For a row being removed this is `RecyclerView.NO_POSITION`, so the tap is ignored and row 0 stays checked. In the ordinary case the result is unchanged. With row 0 checked, tapping row 3 resolves position 3, clears all flags, checks entry 3, refreshes, and reports entry 3, as it does now.

I resolve the model from the position at click time instead of keeping the captured object and checking whether the list still contains it. The position is what RecyclerView itself keeps up to date through notifications. A contains check would also accept a model that has moved to a different row. I move the selection logic into a private helper that takes a position. The helper guards against `NO_POSITION` and against a position that is not below `roleCategoryVoList.size()`. The second guard covers a caller that shrinks the list without notifying the adapter, which would otherwise make `get` throw. The rule that tapping an already checked row does nothing stays. So does the full `notifyDataSetChanged()` refresh, because the previously checked row can sit anywhere.

Binding still uses the model at the bound position for `setShow`. Only the click path changes. The comment about the captured model becomes false and has to be rewritten to say the handler resolves its position at click time. The public surface stays as it is: the constructor, `setListener` and the listener callback. `SelfActChooseRoleView` keeps constructing the adapter and setting the listener exactly as before.

A test should pin down three things. First, a tap on a bound row checks exactly that entry and calls the listener once with it. Second, a tap on an already checked row neither changes flags nor calls the listener. Third, a tap whose holder reports `NO_POSITION`, or a position past the end of the list, leaves every flag as it was and does not call the listener.

@@ -44,28 +44,13 @@
 
         SelfActChooseRoleCategoryViewHolder viewHolder = (SelfActChooseRoleCategoryViewHolder) holder;
         viewHolder.setShow(cateGoryModel);
-        // The click handler is re-attached at each bind and captures the model at that position,
-        // so a recycled row always acts on the model it currently shows.
+        // The click handler resolves the row's position when it is tapped rather than keeping the
+        // model from bind time, so a row that is being removed or is not yet rebound after the
+        // list changed cannot select a category that is no longer at that place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already checked does nothing, so the listener fires only
-                // when the choice actually changes.
-                if (!cateGoryModel.isChecked()) {
-
-                    for (CateGoryModel model : roleCategoryVoList) {
-                        model.setChecked(false);
-                    }
-                    cateGoryModel.setChecked(true);
-                    // A full refresh is needed because the previously checked row, wherever it
-                    // sits, must be redrawn unchecked; e.g. with row 0 checked, tapping row 3
-                    // changes both rows.
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onCategoryChanged(cateGoryModel);
-                    }
-                }
+                selectCategory(holder.getAdapterPosition());
             }
         });
     }
@@ -75,6 +60,31 @@
         return roleCategoryVoList.size();
     }
 
+    private void selectCategory(int position) {
+        // A row without a valid position (e.g. animating out after removal) is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= roleCategoryVoList.size()) {
+            return;
+        }
+        CateGoryModel chosen = roleCategoryVoList.get(position);
+        // Tapping the row that is already checked does nothing, so the listener fires only
+        // when the choice actually changes.
+        if (chosen.isChecked()) {
+            return;
+        }
+        for (CateGoryModel model : roleCategoryVoList) {
+            model.setChecked(false);
+        }
+        chosen.setChecked(true);
+        // A full refresh is needed because the previously checked row, wherever it
+        // sits, must be redrawn unchecked; e.g. with row 0 checked, tapping row 3
+        // changes both rows.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCategoryChanged(chosen);
+        }
+    }
+
     public void setListener(SelfActChooseRoleView.OnSelfActChooseListener listener) {
         this.listener = listener;
     }
